The social media adapter always shows one row for every link it is given, so a long list of icons takes up as much of the screen as it needs. A screen can only shorten it by cutting the list beforehand, and then has no way to reveal the rest.

Let a screen optionally cap how many icons appear at first, show the remaining ones on request and fold them away again. It should also be able to ask how many links are currently hidden. A cap below one should be rejected. Screens that set no cap must behave as they do now.

Today the row count is simply `socialLinks.size`, and the header comment states this as a rule of the class. The constructor takes a context, the links and the listener, so a screen has no say in how many icons appear. If it receives nine links, it gets nine rows.

A screen could pass a shortened list, but that only moves the problem. The header says the list is fixed at construction, so revealing the rest would mean building a second adapter with the full list and attaching it. That throws away the bound rows and gives RecyclerView nothing to animate. The adapter already holds every link, so it is the right place to decide how many of them are presented.

I add a fourth constructor parameter, `collapsedCount`, and an `isExpanded` property that starts as false. While the adapter is collapsed, `getItemCount` returns the smaller of `socialLinks.size` and `collapsedCount`; once it is expanded, it returns the full size. The visible rows are always the first part of the same list, so row 2 refers to the same link in both states. Binding and tap handling probably index `socialLinks` by adapter position, and in that case neither has to change. I prefer this to keeping a second, filtered list, which would have to be kept in step with the first one.

The default for `collapsedCount` is `Int.MAX_VALUE`, so the smaller of the two values is always the list size when no cap is given. The home screen's view holder builds the adapter with three arguments, and that call keeps compiling and keeps showing every link. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are not available to Java callers, and the three-argument constructor should remain there for them as well.

Take nine links and a cap of four. The present code reports nine rows. With the cap, `getItemCount` returns 4 and `hiddenLinkCount` returns 5. Setting `isExpanded` to true makes the count 9 and calls `notifyItemRangeInserted(4, 5)`, and setting it back to false calls `notifyItemRangeRemoved(4, 5)`. I use these range calls instead of `notifyDataSetChanged` because the first four rows are unaffected and have no reason to be bound again. The new state is stored before the notification goes out, so RecyclerView reads a count that agrees with it.

Now take three links and the same cap of four. Both states report three rows, and `socialLinks.size - collapsedCount` is -1, so the setter must send no notification at all. An empty list behaves the same way, and so does the default cap, where the difference is negative and cannot overflow. Assigning the value that `isExpanded` already has returns early; otherwise a second expansion would announce rows that are already present, and RecyclerView would find the counts inconsistent.

A negative cap would produce a negative row count, and a cap of zero would leave an empty strip that gives the user no hint of any links. Neither is useful, so a `require` rejects anything below one at construction, where the mistake is easy to trace. I leave the control that expands the strip to the screen, because adding a "more" row here would need another layout and view type. `hiddenLinkCount` gives the screen what it needs to decide whether to offer such a control and how to label it.

The expanded state belongs to the adapter instance, so a screen that builds a new adapter starts collapsed again and has to set `isExpanded` itself if it wants to keep the state. The header comment has to change too, since the row count no longer always equals the list size. Tests should pin down the row count without a cap, the nine-link and three-link cases in both states, the positions and counts passed to an adapter observer, the silence on a repeated assignment, and the rejection of a cap of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social-media link icons, each loaded from its imagePath with Glide. A tap wraps
  * the link in a Payload for the listener. Glide requests are tied to the context passed in, not to
- * each view's own context. The list is fixed at construction and the row count equals its size.
+ * each view's own context. The list is fixed at construction. The row count equals its size, unless
+ * a collapsedCount is given: then only that many leading links are shown until isExpanded is set.
  */
 package app.banner
 
@@ -24,10 +25,44 @@
 import com.rp.home.core.utils.listeners.CommonCallBackListner
 import com.rp.home.data.model.response.socialmedia.SocialMediaLink
 
-class SocialMediaAdapter(private val context: Context, private val socialLinks: List<SocialMediaLink>,  private val itemClickListener: CommonCallBackListner):
+class SocialMediaAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val socialLinks: List<SocialMediaLink>,
+    private val itemClickListener: CommonCallBackListner,
+    private val collapsedCount: Int = Int.MAX_VALUE
+):
 RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder>(){
 
     private var imageWidth = (BarcodeConstants.getScreenWidth() / 2 + BarcodeConstants.getScreenWidth() / 4 + BarcodeConstants.getScreenWidth() / 8)
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /**
+     * Whether every link is shown. While false, only the first collapsedCount links have a row.
+     * Set it on the main thread, as it notifies the attached RecyclerView.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not positive when the whole list fits into the collapsed rows.
+            val extraRows = socialLinks.size - collapsedCount
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(collapsedCount, extraRows)
+                } else {
+                    notifyItemRangeRemoved(collapsedCount, extraRows)
+                }
+            }
+        }
+
+    /** Number of links that have no row at the moment, 0 when all of them are shown. */
+    val hiddenLinkCount: Int
+        get() = socialLinks.size - itemCount
 
     fun loadImage(view: ImageView, url: String?) {
         // The placeholder shows while loading and again if the load fails.
@@ -68,7 +103,8 @@
     }
 
     override fun getItemCount(): Int {
-        return socialLinks.size
+        // The rows are always a leading part of the list, so a position is also a list index.
+        return if (isExpanded) socialLinks.size else minOf(socialLinks.size, collapsedCount)
     }
 
     inner class SocialMediaViewHolder(val binding: AbstractIconBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
